Input that stops partway through a container is reported inconsistently by parseValue. If it ends where a dictionary key should stand, callers get an IOException with the "unexpected.end.of.file" message. If it ends inside an array, or after a dictionary key but before its value, they get a NullPointerException, which the method does not announce and which says nothing about the input. Input cut short inside any array or dictionary, at any depth, should fail with that same IOException. Running out of input before a value starts must still return null, and complete or otherwise malformed input must behave as it does today.

parseValue gives null two meanings without separating them. At the start of a call it skips tokens of type 4, and when the reader has nothing more it returns null. For an outside caller that is a sensible signal: there are no more values. But the method also calls itself for array elements and dictionary values, and there the same null means something else, namely that the input stopped while a container was still open.

Neither recursive call looks at that null. The array branch reads item.type on the line right after the call, and the dictionary branch does the same with entryValue.type. Both dereference the result at once, so truncated input turns into a NullPointerException raised by the parser itself.

The dictionary branch shows what is meant to happen. When it looks for the next key and the reader is exhausted, it throws an IOException built from "unexpected.end.of.file". So the right message and the right exception type already exist, and they are simply not applied in the other two positions. The method declares IOException, so a caller that handles bad input probably catches that and lets the NullPointerException escape.

Take an array as the first example: an opening token of ordinal 4, two number tokens, then the end of the input. Today the first two passes add their elements, the third recursive call returns null, and -item.type throws NullPointerException. With the new code the third pass goes through a stricter read that sees the null and throws IOException with the "unexpected.end.of.file" text. The two elements already collected are dropped in both cases, since the array is never returned.

For the second example I take a dictionary opened by ordinal 6, followed by one name token of type 3 and nothing else. The key is accepted, the recursive call returns null, and today -entryValue.type fails the same way. Afterwards it is the IOException again. If the input stops one token earlier, before the name, the present code already gives that exception, and it continues to do so. The outcome no longer depends on which side of a key the input happens to break.

The simplest idea would be to make parseValue itself throw instead of returning null. I reject it because the method is public and null is its only way to say that the values are finished. A caller that loops until null would start failing on perfectly good input. The distinction has to be drawn by whoever knows a container is open, and that is the recursive call site, not the entry point.

Another option is a null check written out in both branches. It would work, but the branches already duplicate the rejection of a dictionary close, each throwing "unexpected.gt.gt" when the negated type is 7. A second duplicated check next to the first makes it easy for the two to drift apart, which is how the present gap looks. I prefer one private read, parseNestedValue, that carries both rules: no end of input, and no dictionary close where a value belongs.

An array close cannot go into that shared read. A result whose negated type is 5 is the normal end of an array but an error as a dictionary value, so the helper hands it back and each branch decides. In the array it still returns the array. In the dictionary it still ends in "unexpected.close.bracket", only thrown on the spot instead of by breaking out of the loop to a throw placed after it. That later throw has to go, because with no break left the loop cannot complete normally and the compiler would reject the statement as unreachable.

The token skipping deserves the same treatment. The top of the method and the dictionary loop both step over type 4 tokens, each with its own boolean and its own shape of loop. I fold them into one private step, advanceToken, which answers whether a usable token was reached. The top of parseValue turns a false answer into null and the dictionary loop turns it into the exception, so the two meanings of running out stand next to each other in plain sight.

Folding the skip does not alter which tokens are seen. In the dictionary loop a type 4 token currently leads to continue, which comes straight back to hasNext. The helper does the same inside its own loop, and afterwards the reader rests on the same token as before. The check for type 8, the skipped "def" token and the complaint about a key that is not a name all follow unchanged, reading the token from the wrapped reader as they do now.

Type 4 tokens at the end of truncated input are worth a thought. An array opening, one element and then only such tokens is still an unfinished array: the recursive call skips them, finds nothing and returns null, so the new exception is raised. The same tokens with no container open give null, as they do today. Nesting needs no special handling either, because an inner array that is cut short throws from its own read, and the exception passes through every outer container without being replaced.

Merging the type 7 check also leaves precedence intact. In the array branch the present code tests for 5 first and 7 second, in the dictionary branch the other way round, but a single result has only one type, so the order cannot matter. End of input comes before both in the helper, since a null has no type to test. A stray close passed to parseValue at the outermost level is untouched: it comes back as a JsonNumber with a negative type.

The comments need to follow. The method has no documentation of its null result, only a remark on the skipping loop, so I give it a proper description of when null comes back and what bad structure throws. The class comment says that byte reading consumes input in call order, and parsing has the same property, so a sentence there about the reader and about truncated containers belongs with it. The description should also mention that a lone close token is returned as a value, since that is surprising for anyone calling from outside.

A test should drive the parser with short inputs and check the exception type rather than only that something fails. The cases I want are an empty input giving null, an unclosed array, an unclosed array nested in a dictionary, a dictionary ending after a key, and one ending after a complete entry, the last four all giving IOException with the same message. Beside them go a complete array and dictionary, a dictionary close inside an array and an array close as a dictionary value, to hold the present results and the two existing messages in place.

@@ -7,6 +7,8 @@
  * ClassCastException. The session methods share state through the host's SessionState: onResume
  * and checkAppForeground set its started flag and startSession clears it after logging. The
  * byte-reading methods move the wrapped buffer's position, so input is consumed in call order.
+ * parseValue advances the wrapped JsonReader in the same way; it returns null only when no value
+ * has begun, and input that stops inside an array or dictionary is an IOException.
  */
 package app.session;
 
@@ -616,21 +618,16 @@
         jsonWriter.out.flush();
     }
 
+    /**
+     * Reads the next value, descending into arrays and dictionaries. Returns null when the input
+     * runs out before a value begins, so a caller can loop until null; input that runs out inside
+     * an array or dictionary, or closes one with the wrong token, throws IOException. A close
+     * token met outside any container is returned as a JsonNumber with a negative type.
+     */
     public final JsonValue parseValue() throws IOException {
-            // Skips tokens of type 4 until a different one arrives; running out of input returns
-            // null rather than throwing.
-            boolean found;
-            while (true) {
-                if (!((JsonReader) value).hasNext()) {
-                    found = false;
-                    break;
-                }
-                if (((JsonReader) value).tokenType != 4) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Running out of input here returns null rather than throwing, because no container
+            // has been opened by this call yet.
+            if (!advanceToken()) {
                 return null;
             }
             int tokenType = ((JsonReader) value).tokenType;
@@ -650,14 +647,11 @@
                     JsonArray array = new JsonArray();
                     while (true) {
                         // Each element is parsed recursively; a result with negated type 5 ends
-                        // the array, and type 7 is an error.
-                        JsonValue item = parseValue();
-                        int itemType = -item.type;
-                        if (itemType == 5) {
+                        // the array, while type 7 or the end of the input makes parseNestedValue
+                        // throw.
+                        JsonValue item = parseNestedValue();
+                        if (-item.type == 5) {
                             return array;
-                        }
-                        if (itemType == 7) {
-                            throw new IOException(MessageBundle.message("unexpected.gt.gt"));
                         }
                         array.add(item);
                     }
@@ -665,18 +659,9 @@
                 case 6: {
                     JsonObject dictionary = new JsonObject();
                     while (true) {
-                        boolean hasToken;
-                        // The loop skips tokens of type 4 the same way as at the top of the
-                        // method; running out of input inside a dictionary throws.
-                        if (((JsonReader) value).hasNext()) {
-                            if (((JsonReader) value).tokenType == 4) {
-                                continue;
-                            }
-                            hasToken = true;
-                        } else {
-                            hasToken = false;
-                        }
-                        if (!hasToken) {
+                        // Tokens of type 4 between entries are skipped the same way as at the top
+                        // of the method; running out of input inside a dictionary throws.
+                        if (!advanceToken()) {
                             throw new IOException(MessageBundle.message("unexpected.end.of.file"));
                         }
                         JsonReader reader = (JsonReader) value;
@@ -696,22 +681,16 @@
                             throw new IOException(MessageBundle.formatMessage("dictionary.key.1.is.not.a.name", ((JsonReader) value).tokenText));
                         }
                         JsonName key = new JsonName(((JsonReader) value).tokenText, false);
-                        JsonValue entryValue = parseValue();
-                        int entryType = -entryValue.type;
-                        if (entryType == 7) {
-                            throw new IOException(MessageBundle.message("unexpected.gt.gt"));
-                        }
-                        // A value with negated type 5 leaves the loop and reaches the
-                        // close-bracket error below, because that token may close an array but not
-                        // a dictionary.
-                        if (entryType == 5) {
-                            break;
+                        JsonValue entryValue = parseNestedValue();
+                        // A value with negated type 5 is an error here, because that token may
+                        // close an array but not a dictionary.
+                        if (-entryValue.type == 5) {
+                            throw new IOException(MessageBundle.message("unexpected.close.bracket"));
                         }
                         // A repeated key is passed to put again, so what happens to the earlier
                         // value depends on JsonObject.
                         dictionary.put(key, entryValue);
                     }
-                    throw new IOException(MessageBundle.message("unexpected.close.bracket"));
                 }
                 case 9:
                     // Ordinal 9 becomes a JsonNumber with type 200 instead of a negated ordinal.
@@ -723,6 +702,37 @@
                     return new JsonNumber(-PoolStatus.ordinal(tokenType), ((JsonReader) value).tokenText);
             }
         }
+
+    /**
+     * Moves the wrapped JsonReader to its next token that is not of type 4. Returns false when the
+     * input runs out first; whether that is an error is left to the caller.
+     */
+    private boolean advanceToken() throws IOException {
+        while (((JsonReader) value).hasNext()) {
+            if (((JsonReader) value).tokenType != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value for an array or dictionary that is still open, so unlike parseValue it never
+     * returns null.
+     */
+    private JsonValue parseNestedValue() throws IOException {
+        JsonValue nested = parseValue();
+        // No more input while a container is open means the input was cut short.
+        if (nested == null) {
+            throw new IOException(MessageBundle.message("unexpected.end.of.file"));
+        }
+        // A negated type of 7 closes a dictionary and can never stand where a value belongs. The
+        // array close, 5, is handed back, since only the caller knows whether it is allowed.
+        if (-nested.type == 7) {
+            throw new IOException(MessageBundle.message("unexpected.gt.gt"));
+        }
+        return nested;
+    }
 
     public final Object queryMap() {
         Map<String, String> map;
